Attribute name fields that must differ from one another show outdated conflict marks. When two of them clash and the user fixes it by renaming the other field, the first stays marked with its warning. A clash caused by typing in the other field, or by relating two fields that already hold the same name, goes unmarked. The mark should always match the names currently entered. Two related fields that are merely both empty should not be marked, though an empty name must not start counting as free. It should also be possible to end such a relation, so that an abandoned field stops blocking its name.

The mark on a name field is a snapshot. checkValue asks isConflicting about the current name and sets background and tooltip from the answer, and textChanged calls it only for the field in which the user is typing. But isConflicting depends on more than that field: it also collects getValue of every entry in relatedItems. When one of those changes, nobody tells the field that relies on it, so its colour keeps describing an earlier state.

Take a field A with B as a related item, and no networks that use the names involved. B holds "age" and the user types "age" into A. A's check finds "age" among the related names, turns the background to CONFLICT_COLOR and sets the warning. Now the user changes B to "height". Today only B is checked, so A stays coloured with its warning although "age" is free again. With the new behaviour B's textChanged also has A checked, isConflicting("age") gives false, and A gets normalBackground and no tooltip.

The opposite order is worse, because it hides a problem. A holds "age", B holds "height", and the user renames B to "age". A now conflicts, and isConflicting says so if asked at that moment, but A still looks fine. Whoever relies on isConflicting for validation probably refuses the value, leaving the user with a rejected form and no coloured field to explain it. Having A checked from B's change closes that gap.

The missing piece is knowledge in the other direction. A knows B through relatedItems, but B does not know that A looks at it. I give each item a second list, dependentItems, filled by addRelatedItem on the item passed in. An alternative is to make the relation symmetric and mark both fields. That would make B's name invalid where today it is accepted, and callers that relate the fields in one direction only would get a different result. The relation therefore stays one-sided: only the item on which addRelatedItem is called is judged against the other.

Mutual relations are still likely, since a form can reasonably relate A to B and B to A. Propagation must not bounce back and forth, so it lives in textChanged and not in checkValue. Typing in A checks A and then B; B's checkValue only repaints B and goes no further. One step is enough, because a check never alters a name, so nothing beyond the direct dependents can have become outdated.

Construction needs care. The initialized flag lets checkValue return early before a subclass is ready, and the text may well change while the superclass constructor is running. At that point the field initialisers of this class have not run and dependentItems is still null, so looping over it would fail. The propagation in textChanged is therefore tied to initialized as well. To lose nothing through that, init has the dependents checked once after its own check, which covers an item that was related to others before it was ready.

addRelatedItem itself also leaves a gap: it records the item and does not look at the names. Two fields prefilled with "weight" and related afterwards remain unmarked until something else triggers a check. I let it check immediately. If the item has not been initialised yet, checkValue returns without touching the field, so calling it there is safe. Relating the same item twice is now ignored the second time; since the names end up in a set, a duplicate never influenced the answer, and a single entry keeps ending the relation simple.

Checking at that moment brings up empty fields. Two related fields that are both blank hold equal values, so isConflicting reports a clash, and the present code colours such a field whenever it is checked, for instance after the user types "a" and deletes it again. With an immediate check, a fresh form would open with coloured fields. So checkValue withholds the mark when the name is empty and one of the related items is empty too. It still returns false in that case, and isConflicting still returns true, so an empty name does not become acceptable anywhere. Only the colour and the tooltip differ.

I keep that exception narrow on purpose. NameOptionItem overrides isConflicting, and it may have its own reasons for rejecting an empty name. Suppressing the mark for every empty field could hide them, so the condition also requires a related item with the same empty value. A null value is treated as empty, because the set lookup tolerates null today and I do not want the emptiness test to be the first thing to fail on it. The related names are now needed in two places, which is why they get a small helper of their own; isConflicting puts the same names into its set as before.

The last gap is that a relation can never be ended. If a form drops one of its fields, the name in that field keeps blocking the others. With dependentItems there is an additional reason to offer a way out, because a long-lived item would otherwise hold on to fields that have been discarded. removeRelatedItem undoes both sides and checks the field again, so a mark caused only by the dropped item vanishes at once. For an item that is not related it does nothing. No present caller is affected, as nothing has to call it.

Existing callers keep their signatures, and the return value of checkValue means what it meant. What they can notice is that fields repaint at more moments and that a pair of blank fields stays plain. The added cost is one further check per dependent for each text change, which should be negligible for the handful of fields a form probably has.

A test should relate A to B and cover both directions of change: B moving away from A's name clears A's background and tooltip, and B moving onto it sets them, while B stays unmarked throughout. Further cases are relating two fields with equal names, ending that relation, a mutual pair to show that propagation terminates, and two blank fields, where the background stays normal but checkValue returns false. An item whose text is set before init is also worth covering, since that is where the null list would bite.

@@ -11,7 +11,7 @@
 
 /**
  * A text field for the name of a new attribute. A name that is already used is marked and does
- * not count as a valid value.
+ * not count as a valid value. The mark is kept up to date when the name of a related item changes.
  */
 public abstract class AbstractAttributeNameOptionItem extends TextOptionItem {
 
@@ -23,6 +23,9 @@
 
 	/** items whose names must differ from this one. */
 	private final List<AbstractAttributeNameOptionItem> relatedItems = new ArrayList<AbstractAttributeNameOptionItem>();
+
+	/** items that have this one as a related item and must be checked when its name changes. */
+	private final List<AbstractAttributeNameOptionItem> dependentItems = new ArrayList<AbstractAttributeNameOptionItem>();
 
 	private boolean initialized;
 
@@ -44,6 +47,7 @@
 		normalBackground = textField.getBackground();
 		initialized = true;
 		checkValue();
+		checkDependentItems();
 	}
 
 	/**
@@ -54,10 +58,19 @@
 		if (activeNetworkSet != null) {
 			getAttributeNames(activeNetworkSet, names);
 		}
+		names.addAll(getRelatedNames());
+		return names.contains(name);
+	}
+
+	/**
+	 * @return the current names of the related items
+	 */
+	private Set<String> getRelatedNames() {
+		Set<String> names = new HashSet<String>();
 		for (AbstractAttributeNameOptionItem related : relatedItems) {
 			names.add(related.getValue());
 		}
-		return names.contains(name);
+		return names;
 	}
 
 	/**
@@ -71,14 +84,31 @@
 	protected abstract String getWarningText();
 
 	/**
-	 * The name of item must differ from the name of this item.
+	 * The name of item must differ from the name of this item. This item is checked at once and
+	 * again whenever one of the two names changes. The relation does not affect the mark of item.
 	 */
 	public void addRelatedItem(AbstractAttributeNameOptionItem item) {
-		relatedItems.add(item);
+		if (!relatedItems.contains(item)) {
+			relatedItems.add(item);
+			item.dependentItems.add(this);
+			checkValue();
+		}
 	}
 
 	/**
-	 * Marks the field if the current name is already used.
+	 * The name of item may be the same as the name of this item again. Does nothing if item is
+	 * not a related item.
+	 */
+	public void removeRelatedItem(AbstractAttributeNameOptionItem item) {
+		if (relatedItems.remove(item)) {
+			item.dependentItems.remove(this);
+			checkValue();
+		}
+	}
+
+	/**
+	 * Marks the field if the current name is already used. An empty field is not marked if a
+	 * related field is empty, too.
 	 * 
 	 * @return whether the name is free
 	 */
@@ -86,15 +116,32 @@
 		if (!initialized) {
 			return true;
 		}
-		boolean conflict = isConflicting(getValue());
-		textField.setBackground(conflict ? CONFLICT_COLOR : normalBackground);
-		textField.setToolTipText(conflict ? getWarningText() : null);
+		String name = getValue();
+		boolean conflict = isConflicting(name);
+		// related fields that are both empty are just not filled in yet
+		boolean empty = name == null || name.isEmpty();
+		boolean marked = conflict && !(empty && getRelatedNames().contains(name));
+		textField.setBackground(marked ? CONFLICT_COLOR : normalBackground);
+		textField.setToolTipText(marked ? getWarningText() : null);
 		return !conflict;
 	}
 
 	@Override
 	protected void textChanged() {
 		checkValue();
+		// the text may change before the fields of this class are set up
+		if (initialized) {
+			checkDependentItems();
+		}
+	}
+
+	/**
+	 * Updates the marks of the items whose names must differ from the name of this item.
+	 */
+	private void checkDependentItems() {
+		for (AbstractAttributeNameOptionItem dependent : dependentItems) {
+			dependent.checkValue();
+		}
 	}
 
 	@Override
